The object that carries the model import page's choices accepts any combination of dimension number and table import types. An entity import can travel on with an account table type and no entity type, and nothing notices. Code that receives it has to work out for itself whether the choices belong together. Give callers a way to ask which table import types do not fit the dimension number, with every problem reported at once and each kind distinguishable. Asking must be optional: setters keep accepting what they accept today, and instances that are already serialized must still load.

The class is a plain carrier. Its header says that it only holds the values and that nothing checks whether the chosen enums fit the dimension number, and the setters bear that out: each assigns its argument and returns this. The comment on the account setter adds that the enum fields are set independently and stay null unless set. So a reader that finds a null cannot tell whether that null is normal for the dimension or a choice the page forgot to pass.

The two table types are where this hurts, because each one belongs to a dimension. The entity setter's comment states that its value is not derived from the dimension number or the import source. The relation between number and type is real but is written nowhere as code, so every consumer probably has to restate it or trust the page. This class holds both sides of the relation, so it is the natural home for the rule.

Take a number of "entity", an account type set and the entity type left null. Under the present lines all of that is stored, the getters hand it back, and the contradiction goes unremarked. With the check, findIn returns a set holding ACCOUNT_TYPE_UNEXPECTED and ENTITY_TYPE_MISSING. With the same number, an entity type set and the account type null, it returns an empty set. Both problems in the first case come back together, so a page can show them in one go.

I do not want the setters to throw. They are chained, so the number may well arrive after a type, and a setter would be judging a half-filled object. It would also reject combinations that are accepted today, and some callers may pass a type that is simply ignored for their dimension. A separate question, asked when the object is complete, avoids both troubles and leaves every present call as it is.

The obvious shape would be a public method on the class itself, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One more public method would change the number, and instances serialized earlier would be refused on reading. Declaring an identifier now would only help if it equalled the currently computed value, which I cannot state from the source alone. A nested type leaves the outer class's computed value alone, and that is why the rule goes into a nested enum, Mismatch, with a static findIn.

The same concern shapes two details. The dimension numbers are private static constants, which the computation leaves out, and because they are compile-time strings the nested enum uses them without the compiler having to generate an accessor on the outer class. For everything else findIn goes through the public getters rather than the private fields, since older compilers do generate such accessors and those would count. I put the reason in the enum's comment, because otherwise somebody will tidy the check into an instance method.

Returning enum values rather than message strings lets the caller word the problem for the user and decide how serious it is. That matters for the missing cases: I cannot be sure that every import source needs a table type, so a caller can ignore ACCOUNT_TYPE_MISSING or ENTITY_TYPE_MISSING and still act on the unexpected ones. The import source itself stays out of the rule, as nothing in this class ties it to a particular dimension.

The number comparison needs care. The field's comment gives "entity" as its example, and I compare ignoring case so that "Entity" is recognised too. The spelling "account" for the other dimension is my inference from that example and the field names, and it still has to be checked against the numbers the page really sends. The setter stores the text without trimming, and the check does not trim either: "entity " with a trailing space counts as some other dimension, so a set entity type is reported as unexpected. That is useful, since a lookup by exact text would miss as well.

A null or empty number gives DIMENSION_MISSING alone. Without a number neither type can be called right or wrong, and piling further values on top would only mislead. For any other dimension neither table type is expected, so two nulls are clean and each type that is set is reported. Passing a null object to findIn is a caller's error and fails with a NullPointerException; the comment says that the object must not be null.

A test should pin the crossed entity case with both values, the clean account and entity cases, the mixed-case number, the trailing space, an unrelated dimension with and without types, and the missing number with types set. It is also worth comparing the outer class's computed serial version, through ObjectStreamClass, with the value from before this work. The header comment has to change too, since its claim that nothing here checks the fit stops being true.

@@ -1,12 +1,15 @@
 /*
  * Carries the data an external-system model import page passes on: the dimension number, the
  * defined import source, and the import types for the account table and the entity table as enum
- * values. It is serializable, and each setter returns this for chaining. It only holds the values;
- * nothing here checks that the chosen enums fit the given dimension number.
+ * values. It is serializable, and each setter returns this for chaining. The setters accept any
+ * combination; whether the table import types fit the given dimension number is only checked when a
+ * caller asks for it through Mismatch.findIn.
  */
 package kd.epm.eb.common.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.AccountSystemInportTypeEnum;
 import kd.epm.eb.common.enums.EntitySystemInportTypeEnum;
@@ -16,6 +19,12 @@
  * 外部系统"模型引入"页面传入数据的实体类
  **/
 public class SystemImportPojo implements Serializable {
+
+    /**
+     * Numbers of the dimensions that have a table import type of their own, compared ignoring case.
+     */
+    private static final String ACCOUNT_DIMENSION = "account";
+    private static final String ENTITY_DIMENSION = "entity";
 
     /**
      * 维度编码，例如：entity
@@ -28,7 +37,8 @@
 
     /**
      * The dimension number is stored as given, without trimming or validation, so lookups that use
-     * it must match its exact text.
+     * it must match its exact text. Only {@link Mismatch} ignores case when it reads the number; it
+     * does not trim either.
      */
     public SystemImportPojo setDimensionNumberString(String dimensionNumberString) {
         this.dimensionNumberString = dimensionNumberString;
@@ -62,7 +72,8 @@
 
     /**
      * Each of the three enum fields is set independently and stays null unless its setter is
-     * called, so readers must handle null for any of them.
+     * called, so readers must handle null for any of them. {@link Mismatch} tells whether a null
+     * table import type is to be expected for the dimension.
      */
     public SystemImportPojo setAccountSystemInportTypeEnum(AccountSystemInportTypeEnum accountSystemInportTypeEnum) {
         this.accountSystemInportTypeEnum = accountSystemInportTypeEnum;
@@ -80,10 +91,56 @@
 
     /**
      * As with the account import type, this value is stored as given. It is not derived from the
-     * dimension number or the import source.
+     * dimension number or the import source; {@link Mismatch} compares it with the former.
      */
     public SystemImportPojo setEntitySystemInportTypeEnum(EntitySystemInportTypeEnum entitySystemInportTypeEnum) {
         this.entitySystemInportTypeEnum = entitySystemInportTypeEnum;
         return this;
     }
+
+    /**
+     * The ways in which the table import types can fail to fit the dimension number.
+     * The check lives in this nested type on purpose: the outer class declares no serialVersionUID,
+     * so a further non-private method there would change the computed one and make instances that
+     * are already serialized unreadable.
+     */
+    public enum Mismatch {
+        /** There is no dimension number, so the table import types cannot be judged. */
+        DIMENSION_MISSING,
+        /** The account dimension is imported without an account table import type. */
+        ACCOUNT_TYPE_MISSING,
+        /** An account table import type is set for another dimension. */
+        ACCOUNT_TYPE_UNEXPECTED,
+        /** The entity dimension is imported without an entity table import type. */
+        ENTITY_TYPE_MISSING,
+        /** An entity table import type is set for another dimension. */
+        ENTITY_TYPE_UNEXPECTED;
+
+        /**
+         * Returns every mismatch in the given object, which must not be null; the set is empty when
+         * the table import types fit the dimension number.
+         */
+        public static Set<Mismatch> findIn(SystemImportPojo pojo) {
+            Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+            String number = pojo.getDimensionNumberString();
+            if (number == null || number.isEmpty()) {
+                found.add(DIMENSION_MISSING);
+                return found;
+            }
+            compare(ACCOUNT_DIMENSION.equalsIgnoreCase(number), pojo.getAccountSystemInportTypeEnum(),
+                    ACCOUNT_TYPE_MISSING, ACCOUNT_TYPE_UNEXPECTED, found);
+            compare(ENTITY_DIMENSION.equalsIgnoreCase(number), pojo.getEntitySystemInportTypeEnum(),
+                    ENTITY_TYPE_MISSING, ENTITY_TYPE_UNEXPECTED, found);
+            return found;
+        }
+
+        private static void compare(boolean expected, Object importType, Mismatch missing,
+                Mismatch unexpected, Set<Mismatch> found) {
+            if (expected && importType == null) {
+                found.add(missing);
+            } else if (!expected && importType != null) {
+                found.add(unexpected);
+            }
+        }
+    }
 }
